Push messages that carry a data payload show up badly. The notification text is the raw map dump, such as "{title=Offer, message=Win 10}". The title is always the app name, even when the push supplies its own. Longer texts are cut to one line, and tapping the notification gives the app no way to see the payload.

Pushes should show the sender's title and message when the payload has them. The full text should be expandable, and the payload values should travel with the tap into the main screen. Pushes without these fields should look as they do today.

Today `onMessageReceived` checks for a stored `UserId` and bumps `NOTIFY_COUNT`. It then passes one string to `sendNotification`. That string is `remoteMessage.getData().toString()` when the data map is non-empty, and the notification part's body otherwise. `sendNotification` always sets the content title to `R.string.app_name` and the content text to that string. The intent it builds carries only the `isNotification` flag.

The cause of the ugly text is that the whole payload map is rendered through its `toString`. A data push of {title=Offer, message=Win 10} therefore shows the app name as its title and "{title=Offer, message=Win 10}" as its text. The order of entries inside the braces depends on the map. For a notification-only push, the title set by the sender through the notification part is also dropped, because only `getBody()` is read.

I want `onMessageReceived` to work out a title and a body separately. For data pushes I look up the title under "title", and the body under "body" and then "message", since these are the usual names senders pick. If no body key holds a non-empty value, I fall back to exactly today's text, the map's `toString`. So any server that sends other keys still gets the same visible body it gets now. For notification-only pushes I read `getTitle()` and `getBody()` from the notification part. In `sendNotification`, a missing or blank title falls back to the app name, which keeps today's title for every push that does not name one.

I could parse the map text or add a dedicated payload class. A small private helper that returns the first non-blank value under a list of keys is enough, though, and it keeps the lookup in one place. It treats a value that is only whitespace as absent, so a push with "title" set to " " still shows the app name rather than an empty-looking title.

The same helper can serve both data fields. With {title=Offer, message=Win 10}, the notification shows "Offer" as its title and "Win 10" as its text. With {orderId=42}, the title is the app name and the text is "{orderId=42}", exactly as before. With {title=Offer} alone, the title becomes "Offer" and the text is the full map text "{title=Offer}". That repeats the title, but it keeps the fallback simple and predictable.

To make longer messages readable, the builder gets a `NotificationCompat.BigTextStyle` whose big text is the same body. The collapsed line is unchanged and the expanded view shows everything. The sound, auto-cancel, small icon and the time-based `ID` used for both the request code and the notification id all stay as they are.

To let the app react to the push, every data entry is copied into the intent as a string extra before `isNotification` is put. A payload key that happens to be named "isNotification" therefore cannot overwrite the boolean flag. `MainActivity` probably ignores unknown extras today, so this only adds information. It still needs to be checked that it reads nothing under the usual payload key names with a different meaning. The one-shot flag and the distinct request code mean each notification keeps its own extras instead of sharing one pending intent.

The drop of pushes without a stored `UserId` and the counter increment are unchanged. The notification-only branch keeps the same reliance on `getNotification()` that the current ternary has. Tests should pin down these cases: a payload with title and message gets both shown; a payload with neither keeps the app name and the map text; blank values are treated as absent; and a notification-only push uses its own title. They should also check that payload entries appear as intent extras while `isNotification` stays true.

@@ -15,6 +15,8 @@
 import com.dalletia.DBDownloadManager;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 /**
  * Posts a system notification for each push message, only while a user id is stored.
@@ -36,15 +38,32 @@
             int CountNotify = sharedPreferences.getInt("NOTIFY_COUNT", 0);
             CountNotify++;
             sharedPreferences.edit().putInt("NOTIFY_COUNT", CountNotify).apply();
-            // The body is the payload map's toString text, such as "{key=value}", or the notification
-            // part's body when the message has no payload.
-            sendNotification(!remoteMessage.getData().isEmpty() ? remoteMessage.getData().toString() : remoteMessage.getNotification().getBody());
+            Map<String, String> data = remoteMessage.getData();
+            String title;
+            String body;
+            if (!data.isEmpty()) {
+                // Uses the payload's own title and body or message when present; otherwise the body
+                // stays the payload map's toString text, such as "{key=value}".
+                title = firstValue(data, "title");
+                body = firstValue(data, "body", "message");
+                if (body == null) {
+                    body = data.toString();
+                }
+            } else {
+                title = remoteMessage.getNotification().getTitle();
+                body = remoteMessage.getNotification().getBody();
+            }
+            sendNotification(title, body, data);
         }
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Hands the payload to the activity; put first so it cannot replace the flag below.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // Marks the launch as coming from a push notification.
         intent.putExtra("isNotification", true);
         // Uses the low 32 bits of the current time as the id, so separate pushes usually get
@@ -58,10 +77,14 @@
 
         defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        String notificationTitle = title != null && title.trim().length() > 0
+                ? title : getApplicationContext().getResources().getString(R.string.app_name);
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getApplicationContext().getResources().getString(R.string.app_name))
+                .setContentTitle(notificationTitle)
                 .setContentText(messageBody)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -69,4 +92,17 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(ID, notificationBuilder.build());
     }
+
+    /**
+     * Returns the first non-blank value stored under one of the given keys, or null if none has one.
+     */
+    private static String firstValue(Map<String, String> data, String... keys) {
+        for (String key : keys) {
+            String value = data.get(key);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
